Several LocalDateTime helpers give a plausible but wrong answer when a value is out of range. minutesFromNow and the Int version of hoursBetween wrap silently, so a date in the year 9999 can look as if it has already passed. minusHours moves the wrong way for Int.MIN_VALUE. roundTo(0) usually returns midnight, a negative step is accepted although it must be positive, and plus does not reject a NaN or infinite offset. All of these should fail immediately, with a message that states the offending values. Results for valid input must stay the same.

These helpers share one weakness: when a number leaves the range they can handle, they keep calculating and return something that looks normal. A wrong LocalDateTime or a wrong minute count gives no hint of its origin, so the mistake only shows up later, in whatever code uses the value. I want each helper to stop at the point where the value becomes meaningless and to say which value caused it.

The most realistic case is minutesFromNow. It takes inWholeMinutes, which is a Long, and calls toInt() on it, which keeps only the low 32 bits. An Int can count a little over 4,000 years of minutes, so a far-future placeholder date is enough to exceed it. Suppose the forecast time is 2025-01-01T00:00 in UTC and the receiver is 9999-12-31T00:00. The true distance is 4,194,442,080 minutes, but the present code returns -100,525,216. The KDoc says that a negative result means a past time, so the caller reads a date almost 8,000 years ahead as one that is long gone.

With the new check, the same call throws an ArithmeticException whose message contains both times and the count 4194442080. A receiver 90 minutes ahead of the forecast time still gives 90, and one 90 minutes behind still gives -90, because the subtraction and the truncation to whole minutes do not change. I read the forecast time into a local value once, so the time in the message is the same one that the calculation used.

The hoursBetween overload that returns Int narrows in the same way, and it adds the inclusive extra hour after narrowing. A count of exactly Int.MAX_VALUE would therefore wrap on that addition even though toInt() itself was harmless. I do the addition on the Long and narrow last, so one check covers both steps. This limit is far more remote, at roughly 245,000 years of hours, but the fix is the same and it would be odd to protect only one of the two counts.

For ordinary ranges hoursBetween has to behave exactly as before. From 10:00 to 14:00, the non-inclusive call still moves both ends inward to 11:00 and 13:00 and returns 2, and the inclusive call still returns 4 + 1 = 5. A very short non-inclusive range can produce a negative number today, because the two ends cross when they move inward. Callers may rely on that, and it is a question of what the count means rather than of overflow, so I leave it alone.

I considered clamping the counts to the Int limits instead of throwing. Clamping would keep the sign right, but it would still return a number that is not the distance between the two times, and nobody would learn that it is false. Changing the return types to Long would avoid the problem entirely, but it would break code that expects an Int. Math.toIntExact does throw, but its message names neither the times nor the count. A small private helper that receives the unit and both times gives a message that someone can act on.

minusHours has a narrower flaw. It negates its argument with hoursToRemove * -1, and that product overflows for exactly one Int. Int.MIN_VALUE * -1 is Int.MIN_VALUE again, so a request that should move the time forward passes a negative amount to plusHours and moves it back. I reject that single value with require, since it is an invalid argument and not a failed result. Every other amount, including zero and ordinary negative amounts, is negated as it is now.

roundTo already says in a comment that nearest must be positive, but nothing enforces it. With nearest = 0 at 09:43, the code divides 583 by 0.0 and gets Infinity, roundToInt() turns that into Int.MAX_VALUE, and multiplying by 0 gives 0. The caller gets midnight instead of an error. At 00:00 the same call divides 0 by 0.0, and roundToInt() throws because it cannot round NaN. So the outcome of one programming mistake depends on the time of day, which makes it hard to track down.

Negative steps mostly appear to work, which is the reason to be explicit about them. At 09:43 a step of -30 gives -19 * -30 = 570, or 09:30, the same as a step of 30. At 00:15 the two differ: 15 / 30.0 is 0.5 and rounds to 1, giving 00:30, whereas 15 / -30.0 is -0.5 and rounds to 0, giving 00:00. Rejecting everything below 1 is a visible change for anyone who passes a negative step, but it only enforces the stated rule. I move that rule into the KDoc, next to the exception it now causes.

The plus function takes a Double and splits it with toIntPair(). How toIntPair() treats NaN or infinity still has to be checked, but Kotlin's own Double.toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE, so a bad offset probably passes through as an ordinary pair. Neither value can mean an hours.minutes offset, so I test isFinite() before the split. I do not limit finite offsets to real zone offsets, because the function does not promise that and a limit could break a working call.

I use two exception types on purpose. An argument that is wrong in itself, such as nearest = 0, gives IllegalArgumentException through require. A count that does not fit comes from two dates that are each valid, so it gives ArithmeticException, the same type that Math.toIntExact uses. None of this needs a new import, since require, isFinite() and both exceptions are available by default.

Tests should pin both sides of each boundary. For roundTo, that means 0 and -30 failing at 09:43 and at 00:00, while 15 still works. For minusHours, it means Int.MIN_VALUE failing and Int.MIN_VALUE + 1 being accepted. For minutesFromNow, a year 9999 receiver should throw with the count in the message, and times shortly before and after the forecast time should keep their signs. For plus, NaN and both infinities should fail. The 2 and 5 results for 10:00 to 14:00 are worth fixing in a test as well, because I rearrange that calculation.

@@ -21,8 +21,14 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
 
-// Offsets the current UTC time (not the receiver) by the given hours.minutes offset
+/**
+ * Offsets the current UTC time (not the receiver) by the given hours.minutes offset.
+ *
+ * @throws IllegalArgumentException if the offset is NaN or infinite
+ */
 fun LocalDateTime.plus(offset: Double, timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
+	require(offset.isFinite()) { "offset must be a finite hours.minutes value, but was $offset" }
+
 	val (hoursOffset, minutesOffset) = offset.toIntPair()
 	return TimeCast.utcNow.plusHours(hoursOffset, timeZone).plusMinutes(minutesOffset, timeZone)
 }
@@ -43,18 +49,38 @@
 fun LocalDateTime.atStartOfMinute(): LocalDateTime =
 	LocalDateTime(year, month, dayOfMonth, hour, minute, 0, 0)
 
-fun LocalDateTime.minusHours(hoursToRemove: Int): LocalDateTime =
-	plusHours(hoursToRemove * -1)
+/**
+ * Int.MIN_VALUE is rejected because its negation does not fit in an Int. It would stay negative and
+ * move the time the wrong way.
+ *
+ * @throws IllegalArgumentException if hoursToRemove is Int.MIN_VALUE
+ */
+fun LocalDateTime.minusHours(hoursToRemove: Int): LocalDateTime {
+	require(hoursToRemove != Int.MIN_VALUE) {
+		"Cannot subtract $hoursToRemove hours from $this, because the negated amount does not fit in an Int"
+	}
+
+	return plusHours(hoursToRemove * -1)
+}
 
 fun LocalDateTime.Companion.convert(epochMillis: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
 	return Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(timeZone)
 }
 
+/**
+ * Counts whole hours as an Int. A range too long for that fails instead of wrapping around.
+ *
+ * @throws ArithmeticException if the count does not fit in an Int
+ */
 fun LocalDateTime.hoursBetween(end: LocalDateTime, isInclusive: Boolean = false): Int {
 	// Non-inclusive counts only the hours strictly inside the range, by moving both ends one hour
 	// inward. For example, 10:00 to 14:00 gives 2, and inclusive gives 4 + 1 = 5.
-	return this.let { if (!isInclusive) this.plusHours(1) else it }
-		.hoursBetween(end.let { if (!isInclusive) end.minusHours(1) else it }).toInt() + if (isInclusive) 1 else 0
+	val countStart = if (isInclusive) this else this.plusHours(1)
+	val countEnd = if (isInclusive) end else end.minusHours(1)
+
+	// The extra hour is added before narrowing, so that the addition cannot wrap either.
+	val count = countStart.hoursBetween(countEnd) + if (isInclusive) 1L else 0L
+	return count.toIntChecked("hours", from = this, to = end)
 }
 
 /**
@@ -95,19 +121,36 @@
 /**
  * Measured against the forecast's current time in the forecast zone, not the device clock. The
  * result is negative for past times.
- */
-fun LocalDateTime.minutesFromNow(): Int =
-	toInstant(forecast.time.tz.raw)
-		.minus(forecast.time.now.datetime.toInstant(forecast.time.tz.raw))
-		.inWholeMinutes.toInt()
+ *
+ * An Int holds a little over 4000 years of minutes, so placeholder dates such as the year 9999 are
+ * out of range.
+ *
+ * @throws ArithmeticException if the distance in minutes does not fit in an Int
+ */
+fun LocalDateTime.minutesFromNow(): Int {
+	val timeZone = forecast.time.tz.raw
+	val now = forecast.time.now.datetime
+
+	val minutes = toInstant(timeZone)
+		.minus(now.toInstant(timeZone))
+		.inWholeMinutes
+	return minutes.toIntChecked("minutes", from = now, to = this)
+}
 
 val LocalDateTime.onWeekend: Boolean get() = settings.weekend.value.contains(dayOfWeek)
 
 fun LocalDateTime.Companion.now(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
+/**
+ * Rounds the minute of the day to the nearest multiple of `nearest`, which must be positive.
+ * Seconds are dropped.
+ *
+ * @throws IllegalArgumentException if nearest is zero or negative
+ */
 fun LocalDateTime.roundTo(nearest: Int): LocalDateTime {
-	// Rounds the minute of the day to the nearest multiple of `nearest`, which must be positive.
-	// Seconds are dropped.
+	// Without this check, zero would give midnight for every time of day except midnight itself.
+	require(nearest > 0) { "nearest must be a positive number of minutes, but was $nearest" }
+
 	val newTime = ((minute + hour * 60) / nearest.toDouble()).roundToInt() * nearest
 
 	// The rounded value can reach 1440, so the extra day carries over. For example, 23:53 rounded
@@ -151,3 +194,20 @@
 }
 
 fun LocalDateTime.isWeekday() = dayOfWeek in settings.weekdays
+
+/**
+ * Narrows a count of `unit` between two times to an Int.
+ *
+ * toInt() keeps only the low 32 bits, so a count that is too large could come back with the wrong
+ * sign. The message names both times and the count, so the bad date can be found.
+ *
+ * @throws ArithmeticException if the count does not fit in an Int
+ */
+private fun Long.toIntChecked(unit: String, from: LocalDateTime, to: LocalDateTime): Int {
+	val narrowed = toInt()
+	if (narrowed.toLong() != this) {
+		throw ArithmeticException("The $unit from $from to $to do not fit in an Int: $this")
+	}
+
+	return narrowed
+}
